Fetching shared contacts from the PBX can say that no SIP account exists when one is merely slow to register, because the accounts are looked at once after a fixed short pause. An active account without a profile also gets in the way: it can be picked over a working one, or leave a choice dialog with a single entry. When no account is ready, keep waiting, up to about three seconds in all, and consider only accounts that have a profile. Fetching for a chosen account should wait the same way if that account is not ready, and should report a failed connection when offline.

The PBX fetch calls register on the engine, sleeps for 700 ms, and then reads the active primary and secondary agents exactly once. Everything after that depends on this one snapshot. If both come back null at that moment, the user gets msg_sip_account_not_exists, which claims that no account exists. What has really happened may only be that registration has not finished, and on a slow mobile link that is quite plausible.

A second weakness is in how the snapshot is used. The branches test only whether an agent is null, yet the loop that fills the dialog also checks whether the agent has a profile. So the code already accepts that an active agent can lack one, but it finds this out only after deciding to show the dialog. Two active agents, one of them without a profile, give the user a choice with a single entry. If neither has a profile, the dialog opens with an empty list.

The same mismatch affects an automatic sync. With both agents active, the last branch always takes the primary, whether or not it has a profile. getPBXContact probably turns an agent without a profile into the no-account message, because it needs the profile to do anything useful. A working secondary would then be passed over without a word.

The third gap is getPBXContactAsync. It asks the engine for the agent at an index and passes it on immediately. It neither registers nor waits, and it does not look at the network state. Some time can pass between offering the choice and the user making it, so the connection or the agent may have changed by then. The contact list screen uses this path with MANUAL, so the message goes straight to a person.

All three come down to one question, which accounts can be used right now, being answered in different ways in different places. I want a single definition: an agent is usable when it is non-null and has a profile. findUsableUa applies it either to the active primary and secondary, in that order, or to the one agent at a given index. syncPBXContact then only has to look at the size of the returned list.

For the wait, the tempting move is to poll from the start and stop as soon as something turns up. I decide against that. I don't know from here what "active" promises. An agent could probably still count as active from an earlier registration, and then the pause after register would shrink to nothing. Stopping at the first agent could also hide the second account and skip the dialog. So the 700 ms stays as a minimum that is always taken, and only an empty result extends it.

Simply raising the fixed sleep to three seconds would be less code, but every sync would pay for it, including the ones that work today. With registerAndWait, the first look still comes after 700 ms. Further looks follow every 100 ms only while nothing usable has been found, and stop once the requested sleeps add up to 3000 ms. That is at most 23 extra rounds. The price falls on a device with no usable account at all, which now hears so after about three seconds rather than 0.7. I accept that, since a wrong answer is worse than a slower one.

Take a MANUAL request with a fragment, where only the primary comes up, with a profile, 1200 ms after register. Today both reads at 700 ms give null and the result is msg_sip_account_not_exists. With the new wait, the look at 700 ms is empty, the polls continue, and the one at about 1200 ms returns a list holding the primary. Its size is one, so the fetch goes through uaList.get(0) without a dialog.

Now take the same request with both agents active at 700 ms but only the secondary having a profile. Today neither is null, the request is not AUTO and a fragment is present, so the dialog appears with just the secondary's index. With the new lines the list has one element and the contacts are fetched from it directly. When both have profiles the list is primary then secondary: MANUAL with a fragment still gets the dialog with two entries, and AUTO, or a call without a fragment, still uses the primary.

For the chosen account I don't want to force a fresh registration, since the usual case works today and a needless 700 ms would be felt right after the user taps. So getChosenPBXContact looks the agent up first and fetches at once if it is usable. Only otherwise does it register and wait, and only for that index. It never switches to the other account, because the user has picked one. The work runs inside the command given to MotAsyncTask, so sleeping there is probably fine.

Offline, that path now returns msg_failed_to_connect before touching the engine. Registering and polling without a network would only delay a misleading answer. This is a visible change for an account that is already usable: today the fetch is attempted regardless and reports whatever it reports. A missing engine keeps giving the no-account message there, as the existing comment describes. In syncPBXContact I leave the null return for a missing engine alone, because it isn't part of this problem.

Interrupts need some care once there is a loop. Today an interrupt just cuts the pause short and the code carries on with whatever is active. I keep that: the handler looks once more and returns the result without polling further. I considered restoring the interrupt flag, but the fetch that follows might then abort in blocking I/O, which would be a different behaviour nobody has asked for.

The public signatures stay as they are. The intent service's AUTO call ignores the returned message, so for it the difference is a possible longer wait and a better choice of agent. The dialog loop keeps its profile check although the list is already filtered, because the profile is read again there and could in principle have gone in the meantime. The class comment and the note on AUTO and MANUAL both speak of active accounts, so they need to say usable instead.

Tests should pin the account choice: none usable, one usable in either position, two usable under AUTO and under MANUAL, and an active agent without a profile next to a good one. For the wait, a fake engine that produces its agent only on a later look should lead to a fetch, and one that never does should end with the no-account message after the upper limit. For a chosen index, a ready agent must cause no call to register, and being offline must give the connection message with the engine untouched.

@@ -3,10 +3,11 @@
  * shared-contact type setting, and returns a message for the caller to show, or null when there is
  * none. Without a network connection it returns the connection-failed message at once. The cloud
  * path logs in first and, when a login returns user info that is not valid, clears the stored
- * shared contacts. The PBX path registers the SIP engine, waits briefly, then fetches through one
- * active user agent, or, with two agents active, a non-auto request and a fragment given, shows an
- * account choice dialog instead. getPBXContactAsync runs the same fetch for one account index on a
- * background task.
+ * shared contacts. The PBX path registers the SIP engine, waits for a usable user agent, that is an
+ * active one with a profile, then fetches through it, or, with two agents usable, a non-auto
+ * request and a fragment given, shows an account choice dialog instead. getPBXContactAsync runs the
+ * same fetch for one account index on a background task, and registers and waits only when that
+ * account is not usable yet.
  */
 package jp.alrinor.sharedcontacts;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.alrinor.Utility;
 import jp.alrinor.service.AlriNorIntentService;
@@ -38,11 +40,26 @@
 public class SharedContactUtils {
 
     /**
+     * register後に必ず待つ時間(ミリ秒)
+     */
+    private static final long REGISTER_MIN_WAIT_MS = 700;
+
+    /**
+     * 使えるアカウントが見つからない場合の待ち時間の上限(ミリ秒)
+     */
+    private static final long REGISTER_MAX_WAIT_MS = 3000;
+
+    /**
+     * 上限まで待つ間の確認間隔(ミリ秒)
+     */
+    private static final long REGISTER_POLL_MS = 100;
+
+    /**
      * 内線連絡先更新タイプ
      */
     public enum SyncType {
         /**
-         * AUTO never leads to the account choice dialog; MANUAL can when both accounts are active.
+         * AUTO never leads to the account choice dialog; MANUAL can when both accounts are usable.
          */
         AUTO, MANUAL,
     };
@@ -141,50 +158,25 @@
             return null;
         }
 
-        engine.setNetConn(true);
-        engine.register();
-
-        // register後に少し待つ
-        try {
-            // A fixed 700 ms pause after register, before the active user agents are read; an
-            // interrupt only ends it early.
-            Thread.sleep(700);
-
-        } catch (InterruptedException ignore) {
-        }
-
-        UserAgent uaPrimary = engine.getActivePrimaryUa();
-        UserAgent uaSecondary = engine.getActiveSecondaryUa();
+        // Holds the usable agents only, the primary before the secondary.
+        List<UserAgent> uaList = registerAndWait(engine, null);
 
         String msg = null;
 
-        // With at most one agent active, that agent is used, or the no-account message is returned
-        // when there is none.
-        if (uaPrimary == null || uaSecondary == null) {
-
-            if (uaPrimary != null) {
-                // プライマリの時
-                msg = getPBXContact(type, uaPrimary);
-
-            } else if (uaSecondary != null) {
-                // セカンダリの時
-                msg = getPBXContact(type, uaSecondary);
-
-            } else {
-                // どっちもnullの時
-                msg = context.getString(R.string.msg_sip_account_not_exists);
-            }
-
-        } else if (type != SyncType.AUTO && targetFragment != null) {
+        if (uaList.isEmpty()) {
+            // 使えるアカウントが無い時
+            msg = context.getString(R.string.msg_sip_account_not_exists);
+
+        } else if (uaList.size() > 1 && type != SyncType.AUTO && targetFragment != null) {
 
             // Auto以外かつFragmentが存在する場合はアカウント選択ダイアログ
             ArrayList<Integer> uaTypeList = new ArrayList<Integer>(2);
 
-            // Collects the account type index of each agent that has a profile for the dialog; msg
-            // stays null on this branch.
-            for (UserAgent ua : new UserAgent[] { uaPrimary, uaSecondary }) {
-
-                UserAgentProfile profile = ua != null ? ua.getUaProfile() : null;
+            // Collects the account type index of each usable agent for the dialog; msg stays null
+            // on this branch.
+            for (UserAgent ua : uaList) {
+
+                UserAgentProfile profile = ua.getUaProfile();
 
                 if (profile != null) {
                     uaTypeList.add(profile.getAccountType().getIndex());
@@ -194,11 +186,71 @@
             Utility.showSelectAccountDialog(targetFragment, uaTypeList);
 
         } else {
-            // Auto指定か選択ダイアログが表示できなかった時はプライマリから取得
-            msg = getPBXContact(type, uaPrimary);
+            // 使えるアカウントが1つの時、Auto指定か選択ダイアログが表示できない時は先頭から取得
+            msg = getPBXContact(type, uaList.get(0));
         }
 
         return msg;
+    }
+
+    /**
+     * registerを行い、使えるUAが見つかるまで待つ
+     *
+     * @param engine エンジン
+     * @param accountIdx アカウントインデックス(nullの場合は有効なプライマリとセカンダリが対象)
+     * @return 使えるUAのリスト(無い場合は空)
+     */
+    private static List<UserAgent> registerAndWait(SipdroidEngine engine, Integer accountIdx) {
+
+        engine.setNetConn(true);
+        engine.register();
+
+        List<UserAgent> uaList;
+        long waitedMs = 0;
+        long waitMs = REGISTER_MIN_WAIT_MS;
+
+        // The minimum pause is always taken; only an empty result makes the wait go on.
+        do {
+            try {
+                Thread.sleep(waitMs);
+
+            } catch (InterruptedException ignore) {
+                // An interrupt only ends the wait early.
+                return findUsableUa(engine, accountIdx);
+            }
+
+            waitedMs += waitMs;
+            waitMs = REGISTER_POLL_MS;
+
+            uaList = findUsableUa(engine, accountIdx);
+
+        } while (uaList.isEmpty() && waitedMs < REGISTER_MAX_WAIT_MS);
+
+        return uaList;
+    }
+
+    /**
+     * 現在使えるUA(プロファイルを持つUA)を取得する
+     *
+     * @param engine エンジン
+     * @param accountIdx アカウントインデックス(nullの場合は有効なプライマリとセカンダリが対象)
+     * @return 使えるUAのリスト(無い場合は空)
+     */
+    private static List<UserAgent> findUsableUa(SipdroidEngine engine, Integer accountIdx) {
+
+        UserAgent[] candidates = accountIdx == null
+                ? new UserAgent[] { engine.getActivePrimaryUa(), engine.getActiveSecondaryUa() }
+                : new UserAgent[] { engine.getUserAgent(accountIdx.intValue()) };
+
+        List<UserAgent> uaList = new ArrayList<UserAgent>(candidates.length);
+
+        for (UserAgent ua : candidates) {
+            if (ua != null && ua.getUaProfile() != null) {
+                uaList.add(ua);
+            }
+        }
+
+        return uaList;
     }
 
     /**
@@ -217,16 +269,42 @@
             @Override
             public String execute() throws JSONException, IOException {
 
-                SipdroidEngine engine = Receiver.engine();
-                // A missing engine gives a null agent, which getPBXContact turns into the
-                // no-account message.
-                UserAgent ua = engine == null ? null : engine.getUserAgent(accountIdx);
-
-                return getPBXContact(syncType, ua);
+                return getChosenPBXContact(syncType, accountIdx);
             }
         }, listener, context, true);
 
         task.execute();
+    }
+
+    /**
+     * 選択されたアカウントで内線連絡先を取得する
+     *
+     * @param syncType 同期種別
+     * @param accountIdx アカウントインデックス
+     * @return 処理結果を示すメッセージ
+     */
+    private static String getChosenPBXContact(SyncType syncType, int accountIdx) {
+
+        Context context = DranoRelApp.getInstance();
+
+        if (! NetworkMonitor.hasNetworkConnection()) {
+            // ネットワークが無い場合
+            return context.getString(R.string.msg_failed_to_connect);
+        }
+
+        SipdroidEngine engine = Receiver.engine();
+        if (engine == null) {
+            return context.getString(R.string.msg_sip_account_not_exists);
+        }
+
+        // An account that is usable already is fetched at once, without a new register.
+        List<UserAgent> uaList = findUsableUa(engine, accountIdx);
+        if (uaList.isEmpty()) {
+            uaList = registerAndWait(engine, accountIdx);
+        }
+
+        // A null agent is turned into the no-account message by getPBXContact.
+        return getPBXContact(syncType, uaList.isEmpty() ? null : uaList.get(0));
     }
 
     /**
